Clearing the Discover cache should invalidate every cached sequence, but it misses sequences whose id contains a dot. For a sequence such as home.v2, clearAll resets the expiry time but clears the etag of v2 instead, so the etag of home.v2 survives. The next refresh can then be answered as unchanged, although the user asked for a clean start. After clearAll, the etag of every sequence with a timestamp entry should be gone, whatever dots its id or the event code contains. Clearing an extra etag is acceptable. Ordinary ids and the stored keys must stay as they are.

clearAll goes through the timestamp entries in Prefs, puts 0 into each one, and then has to work out which sequence the entry belongs to, so that it can clear that sequence's etag. It gets the id with entry.key.substringAfterLast("."), which assumes that the sequence id is the last dot-free piece of the key. The keys come from getCacheId, which joins the event code and the sequence id with a dot and neither checks nor escapes either of them. The assumption therefore fails as soon as an id contains a dot itself.

Take event code ev1 and sequence home. The key ends in timestamp.ev1.home, the text after the last dot is home, and the right etag is cleared. With sequence home.v2 the key ends in timestamp.ev1.home.v2, and the same expression gives v2. The etag of home.v2 is never touched, while clearEtag is called for an id that may not belong to any sequence.

The effect is easy to miss, because half of the work succeeds. The timestamp is set to 0, so the sequence counts as expired and will be fetched again. That request probably still carries the old etag, though, and a server that sees a matching etag can answer that nothing has changed. The cached rows are left in place by clearAll, so the user would go on seeing exactly the content that was meant to be refreshed.

The most direct repair would be to separate or escape the two parts differently in getCacheId. I reject that because the keys are already saved on devices: a new format would orphan the existing timestamps, and clearAll would still have to understand the old ones. Splitting at the first dot after the timestamp part is no better. It fixes home.v2, but it breaks an event code such as ev.1, where the present code correctly finds home and the first-dot split would give 1.home.

Stripping the current event code from the key looks more exact, but the entries in Prefs may have been written under another event code, and those would still need a guess. The key alone simply does not say where the event code ends. So I treat every dot after the timestamp part as a possible boundary and clear the etag for each id that results. The true id is always among them, because getCacheId puts exactly one of those dots between the two parts. The price is that an etag may be cleared without need, which should cost no more than one full download, and the present code already takes that risk with v2.

Under the new lines, the key ending in timestamp.ev1.home.v2 gives home.v2 and v2, so both etags are cleared. The key ending in timestamp.ev1.home still gives only home. With event code ev.1 and sequence home, the result is 1.home and home, where today it is home alone. The text after the last dot is always in the list, so no etag that is cleared today is left behind by the change.

Two odd shapes need care. If nothing but a single piece follows the timestamp part, there is no dot to split at, and the list would be empty. In that case I return the whole remainder, which is what substringAfterLast gives today. If the sequence id is empty, the key ends in a dot, and the result is one empty id, again as today. Resetting the entry to 0 does not change, and neither does the key that getCacheId builds. DefaultDiscoverAppComponent constructs this class as its local data source, and nothing about that construction has to change.

A test should put timestamp entries into Prefs, call clearAll with a fake EtagPersistence, and record the ids passed to clearEtag. It should pin down that home.v2 under ev1 is among them, that home under ev1 yields exactly home, and that home under ev.1 is still cleared. A further case should have entries for two event codes, one of them not the current one, because the result must not depend on which event the app is showing. Each case should also check that the entry itself reads 0 afterwards.

@@ -71,18 +71,21 @@
     }
 
     // Resetting each timestamp entry to 0 makes isCacheExpired return true for it, because the
-    // current time is always at least 0. The cached rows themselves are left in place.
+    // current time is always at least 0. The cached rows themselves are left in place. The etags
+    // must go together with the timestamps; otherwise the next refresh could be answered as "not
+    // modified" and the old rows would stay in use.
     override suspend fun clearAll() {
         val prefs = Prefs.getInstance()
         prefs.allEntries
             .filter { it.key.contains("com.pritelor.discover.cache.timestamp") }
             .forEach { entry ->
                 prefs.put(entry.key, 0L)
-                // Keys have the form
-                // "com.pritelor.discover.cache.timestamp.<eventCode>.<sequenceId>". For example,
-                // "...timestamp.ev1.home" gives "home", which is the id whose etag is cleared.
-                val cacheKey = entry.key.substringAfterLast(".")
-                etagPersistence?.clearEtag(cacheKey)
+                // The key may be readable as more than one sequence id. Clearing an etag too many
+                // only costs a full download, while missing one keeps stale data alive, so the
+                // etag of every candidate is cleared.
+                entry.key.getPossibleSequenceIds().forEach { sequenceId ->
+                    etagPersistence?.clearEtag(sequenceId)
+                }
             }
     }
 
@@ -405,6 +408,22 @@
         "com.pritelor.discover.cache.timestamp.$it.$this"
     } ?: ""
 
+    // Reads a key built by getCacheId back into the sequence ids it may stand for. Keys end in
+    // "timestamp.<eventCode>.<sequenceId>", and both parts may contain dots themselves, so the key
+    // does not tell where the event code stops. Every dot is taken as a possible boundary, and the
+    // longest id comes first:
+    //   "...timestamp.ev1.home" gives "home"
+    //   "...timestamp.ev1.home.v2" gives "home.v2" and "v2"
+    //   "...timestamp.ev.1.home" gives "1.home" and "home"
+    // Without any dot after the timestamp part, the whole remainder is taken as the id.
+    private fun String.getPossibleSequenceIds(): List<String> {
+        val eventAndSequence = substringAfter(TIMESTAMP_KEY_PART)
+        return eventAndSequence.indices
+            .filter { index -> eventAndSequence[index] == '.' }
+            .map { index -> eventAndSequence.substring(index + 1) }
+            .ifEmpty { listOf(eventAndSequence) }
+    }
+
     // Brings the schema up to date on every call: it creates missing tables, then adds missing
     // columns. Each table is created before its columns are checked, so the ALTER statements
     // always have a table to work on. Errors are logged and swallowed, so the caller goes on and
@@ -548,5 +567,9 @@
     // or a fixed tag instead.
     companion object {
         const val TAG = "DefaultDiscoverLocalDataSource"
+
+        // The part of a timestamp key that stands directly before the event code. It must match
+        // the keys that getCacheId builds.
+        private const val TIMESTAMP_KEY_PART = ".cache.timestamp."
     }
 }
